The status column in the experiment-run table cannot be kept narrower than its contents. If a user drags it smaller, the table asks for the full content width again as soon as the status cells are drawn. Once a user has sized that column by hand, narrower or wider, their width should stand. Until then it should keep growing to fit as it does today, so long statuses stay readable by default.

The cause sits in prepareRenderer. Each time a status cell is prepared, it adds the component's preferred width to the border insets and compares the sum with col2.getWidth(). If the sum is larger, the column's preferred width is raised to it. Nothing in that test asks why the column is narrow: a column that has not yet grown and one the user has just shrunk look the same, so the user loses every time the cells are painted.

What is missing is a record that the width came from the user. Swing already makes that distinction: the table header reports a resizing column only while a column edge is being dragged, and the table gets columnMarginChanged whenever a column width changes. Overriding that method, calling super first and then looking at the header's resizing column, catches the drag itself. I could check the header inside prepareRenderer instead, but painting is coalesced, so a quick drag could finish before any status cell is prepared and be missed. Capping the automatic width would be simpler, but it would cut off long statuses for people who never touched the column, and it still would not honour a chosen width.

I remember the TableColumn object rather than a plain boolean. If the table later gets fresh columns, which probably happens when the panel rebuilds its model, the remembered object no longer matches and the new status column fits itself to its content again. This relies on getTableColumnByIndex returning the same column instance the header hands out, which is probably so since both work from the table's columns, but it is worth confirming. The model index of the dragged column is checked against STATUS, so dragging another column leaves the automatic fit on, even if layout squeezes the status column meanwhile. Both the header and the resizing column can be null, and the panel is only read when a drag is in progress, so an event arriving during construction is harmless.

Take a status cell with preferred width 140 and insets of 4 and 4. In a 120-wide column nobody has touched, 148 exceeds 120 and the preferred width becomes 148, both now and afterwards. If the user then drags the column to 90, the present test finds 148 greater than 90 and asks for 148 again. With the new check the dragged column is skipped and keeps its 90. The same holds if the user drags it to 200 and a status needing 230 arrives: today it grows to 230, afterwards it stays at 200.

A test should set the header's resizing column to the status column, change its width, prepare a status cell and expect the preferred width not to be raised. It should also pin down that a width change with no resizing column, or with a different one, still lets the status column grow. The class comment mentions the widening, so it should state the new limit.

@@ -1,6 +1,7 @@
 /*
  * Tree table for the experiment-run panel. It picks the columns selected at start, chooses a cell
- * renderer for each model column, widens the status column while cells are prepared, and supplies
+ * renderer for each model column, widens the status column while cells are prepared (until the
+ * user drags that column to a width of their own), and supplies
  * per-cell tooltips. Each decision reads the owning panel's fields (project, tableModel,
  * simpleMode, table3), so those must be set before the table renders. Renderers are chosen first
  * by comparing the column index with indexOfColumn for the NAME, SELECT and PROGRESS columns, then
@@ -16,6 +17,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -36,11 +39,33 @@
      */
     final ExpRunTreePanel2 panel;
 
+    /**
+     * The status column once the user has dragged it to a width, or null before that. Holding the
+     * column itself means that a newly created status column is fitted to its content again.
+     */
+    private TableColumn userSizedStatus;
+
     ExpRunTable(ExpRunTreePanel2 etp, Resource2 resource)
     {
         super(resource);
 
         panel = etp;
+    }
+
+    @Override
+    public void columnMarginChanged(ChangeEvent e)
+    {
+        super.columnMarginChanged(e);
+
+        // The header has a resizing column only while the user drags a column edge, so widths set
+        // by prepareRenderer or by the table layout are not taken for the user's choice.
+        JTableHeader header = getTableHeader();
+        TableColumn resizing = header != null ? header.getResizingColumn() : null;
+        if (resizing != null
+            && panel.tableModel.getColumn(resizing.getModelIndex()) == ExperimentTableModel.Column.STATUS)
+        {
+            userSizedStatus = resizing;
+        }
     }
 
     @Override
@@ -164,7 +189,8 @@
         {
             // widen the status column so its content fits
             TableColumn col2 = JTableUtils.getTableColumnByIndex(panel.table3, col);
-            if (col2 != null)
+            // A width the user chose by hand is left alone, even if it cuts the content off.
+            if (col2 != null && col2 != userSizedStatus)
             {
                 // The column only ever grows here. Example: preferred width 140 plus insets 4 + 4
                 // gives 148, which exceeds a 120-wide column, so its preferred width becomes 148.
